Several checks in the GUI tests fail with almost nothing to go on. A wrong chart window count, a wrong series count, Clear leaving data behind or a label in the wrong colour each report only a bare "expected … but was …". The Quit test is worse. If the child program hangs or exits badly, the test says only that it did not end or that the exit code was not 0. The child's own output is mixed into the runner's console. Each failure should say what was actually there, so it can be understood without rerunning by hand.

The test class drives the main window through the Gui helper and checks state with plain JUnit assertions. Most checks compare lists of strings, and those failures already show both lists. A few checks compare only a count or a boolean, and those are the ones that tell you nothing when they fail.

The first is in chartData. It walks Frame.getFrames() on the event thread and keeps the dataset of every displayable ChartFrame, disposing each one. Then it asserts assertEquals(1, data.size()). The comment says a chart left over from an earlier press would fail there, and so would a press that opened no chart at all. Either way the report is "expected:<1> but was:<0>" or "was:<2>", with no word on which frames existed. I want the message to list every frame seen in that pass, with its class, title, and whether it was displayable and visible. Then "no chart at all" and "a stale chart next to the new one" look different in the report. The description has to be built inside the same Gui.edt block and before f.dispose(). Otherwise the displayable flag would always read false for the chart frames. I append one line per frame to a StringBuilder that the lambda captures. This works the same way the existing data list is captured.

The second is in points, which asserts that the collection holds exactly one series. In chartShowsOnlyTheWellInTheFields this is the check that the old well is not kept as a second series. When it fails, the useful facts are which series exist and how many points each has. So the message lists each series key from getSeriesKey(i) with its getItemCount(i). Suppose the second press kept the first well: the report would go from a bare "expected:<1> but was:<2>" to one naming both series and their three points each.

The third is the Clear test. Its last two assertions check that the collection has no series left and that the removed series has no points. They are counted integers with no message, so a failure reads "expected:<0> but was:<1>". You cannot tell from that whether the series survived in the collection or only kept its items. I give each assertion a short message saying which of the two it is. The values compared stay exactly the same. The same pattern appears in the Project test, but its getSeriesCount line is textually identical to the Clear one. I leave it alone rather than widen the change for a check that already sits next to a self-explaining twelve-field list assertion.

The fourth is assertTheme. Its doc comment says it checks the background and every label's foreground "with the theme name as the failure message". For the background that is enough. For labels, a failure says only "Darkness expected:<…> but was:<…>", and you cannot tell which of the labels kept the wrong colour. I add the label's text to the message for the label assertion and adjust the doc comment to match. The background assertion keeps the theme name alone, as it is.

The largest gap is quitEndsTheProgram. It starts a child JVM with inheritIO(), waits up to 60 seconds, kills it, and asserts ended and exitValue() == 0. With inheritIO the child's stack traces go straight into the runner's console, interleaved with everything else. A failed assertion carries none of them. If the child never exits, nothing at all says why. Probably a non-daemon thread or a window was still alive, but the test gives no way to find out.

I see two parts to that. In the parent, the child's stdout and stderr should go, merged by redirectErrorStream(true), to a temporary file. Its contents then become part of both assertion messages. In the child, main should say what it is doing and, if it is still alive well after Quit, dump its threads. The dump is the only evidence that explains a hang.

For the child, I split the chained Gui.press(Gui.open().getJMenuBar(), "Quit") into opening the window first and pressing second. That lets the watchdog start only after the window exists, so slow start-up does not count against it. The watchdog is a daemon thread named for its job. It sleeps 30 seconds, then prints "Still running 30 seconds after Quit" and every thread from Thread.getAllStackTraces() with its state, daemon flag and frames. Because it is a daemon, it cannot keep the JVM alive. If Quit exits the JVM normally, the watchdog simply dies with it and prints nothing. Thirty seconds is well inside the parent's 60-second wait, even counting JVM start-up, so the dump reaches the log before the parent gives up. The child also prints one line before pressing Quit and one after the press returns. If the log shows the second line, Quit returned without ending the process. If it does not, the press itself never came back.

I considered having the parent take the thread dump instead, for example with a jstack-like tool. That would call something outside the standard library and the libraries this test already uses. It would also depend on tools being present in java.home. Printing from inside the child uses only Thread and System.err. It also keeps the existing comment about main running outside JUnit true: the process must still end by itself, and the watchdog does nothing to make it end.

In the parent, one subtle point is ordering. destroyForcibly() does not wait for the process to die, so the log file might not be complete when it is read. When the child has not ended by itself, I wait up to ten more seconds after killing it before reading the file. When it has ended, that wait is skipped. The order of the assertions stays the same: assertTrue(ended) first, then the exit value. As the existing comment says, exitValue() would throw on a process that has not ended, and the first assertion still guards against that. The log file is created with File.createTempFile and marked deleteOnExit so repeated runs do not pile up files.

Reading the file needs java.nio.file.Files.readAllBytes, and the thread dump iterates Map.Entry. So Files and Map join the imports. I decode with the platform default charset, which is what the child writes with, since it inherits the same environment.

Take a concrete case: Quit leaves a non-daemon timer running. Today the report reads only "java.lang.AssertionError" from assertTrue(ended), after a 60-second wait. With the new lines, the message reads "child did not end within 60 seconds; its output:" followed by "Pressing File > Quit", "Quit returned; waiting for the JVM to end", the watchdog header and the timer thread's stack. Or take Quit throwing on the event thread and the JVM ending with a non-zero code. Today the report is "expected:<0> but was:<1>". Now the message also carries the exception's stack trace from the child's stderr.

None of this loosens a check. Every assertion compares the same values as before, and only messages are added. The one behaviour a user would notice is that the child's output no longer appears live on the runner's console; it shows up in the failure message instead. A passing run of the Quit test now prints nothing from the child, where before it echoed the child's output.

@@ -15,8 +15,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -56,7 +58,28 @@
 	public static void main(String[] args) {
 		// Runs outside JUnit, so no window from open exists; this process must end by itself for
 		// quitEndsTheProgram to pass.
-		Gui.press(Gui.open().getJMenuBar(), "Quit");
+		DrillGUIrcode quitting = Gui.open();
+		// A daemon, so it cannot keep this process alive; if the process is still running well
+		// after Quit, it writes every live thread to the output that quitEndsTheProgram reports.
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(30000);
+			} catch (InterruptedException e) {
+				return;
+			}
+			System.err.println("Still running 30 seconds after Quit; live threads:");
+			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+				Thread t = e.getKey();
+				System.err.println(t + (t.isDaemon() ? " daemon " : " ") + t.getState());
+				for (StackTraceElement frame : e.getValue())
+					System.err.println("\tat " + frame);
+			}
+		}, "quit watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		System.err.println("Pressing File > Quit");
+		Gui.press(quitting.getJMenuBar(), "Quit");
+		System.err.println("Quit returned; waiting for the JVM to end");
 	}
 
 	/**
@@ -75,18 +98,23 @@
 	/** The dataset of the chart window just opened, which is then closed. */
 	private static XYSeriesCollection chartData() {
 		List<XYSeriesCollection> data = new ArrayList<>();
+		StringBuilder frames = new StringBuilder();
 		Gui.edt(() -> {
-			for (Frame f : Frame.getFrames())
+			for (Frame f : Frame.getFrames()) {
+				// Described before any dispose below, so the message shows the state the press left.
+				frames.append("\n  " + f.getClass().getSimpleName() + " \"" + f.getTitle() + "\" displayable="
+						+ f.isDisplayable() + " visible=" + f.isVisible());
 				if (f instanceof ChartFrame && f.isDisplayable()) {
 					// Disposing the frame leaves this dataset object reachable, so tests can still
 					// watch what Clear and Project do to it.
 					data.add((XYSeriesCollection) ((ChartFrame) f).getChartPanel().getChart().getXYPlot().getDataset());
 					f.dispose();
 				}
+			}
 		});
 		// Exactly one displayable chart window must be open; a chart left over from an earlier
-		// press would fail here.
-		assertEquals(1, data.size());
+		// press would fail here, and the message lists every frame that was found.
+		assertEquals("displayable chart windows among the frames:" + frames, 1, data.size());
 		return data.get(0);
 	}
 
@@ -94,7 +122,10 @@
 	 * Writes series 0 as (x, y) pairs in item order, after asserting that it is the only series.
 	 */
 	private static String points(XYSeriesCollection data) {
-		assertEquals(1, data.getSeriesCount());
+		StringBuilder series = new StringBuilder();
+		for (int i = 0; i < data.getSeriesCount(); i++)
+			series.append(" [" + data.getSeriesKey(i) + ": " + data.getItemCount(i) + " points]");
+		assertEquals("series of the chart:" + series, 1, data.getSeriesCount());
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < data.getItemCount(0); i++)
 			s.append("(" + data.getXValue(0, i) + ", " + data.getYValue(0, i) + ")");
@@ -166,8 +197,8 @@
 		assertEquals("Total Measured Depth =10568.1292", texts(11, 12).get(0));
 		// data and series belong to the chart that was closed; Clear removes every series from the
 		// collection and empties the removed one too.
-		assertEquals(0, data.getSeriesCount());
-		assertEquals(0, series.getItemCount());
+		assertEquals("series left in the collection after Clear", 0, data.getSeriesCount());
+		assertEquals("points left in the removed series after Clear", 0, series.getItemCount());
 	}
 
 	@Test
@@ -215,13 +246,13 @@
 
 	/**
 	 * Chooses a theme from the menu and checks the content pane's background and the foreground of
-	 * every label, with the theme name as the failure message.
+	 * every label, with the theme name as the failure message, followed for a label by its text.
 	 */
 	private void assertTheme(String theme, Color background, Color labels) {
 		Gui.press(window.getJMenuBar(), theme);
 		assertEquals(theme, background, window.getContentPane().getBackground());
 		for (JLabel label : Gui.find(window.getContentPane(), JLabel.class))
-			assertEquals(theme, labels, label.getForeground());
+			assertEquals(theme + ", label \"" + label.getText() + "\"", labels, label.getForeground());
 	}
 
 	@Test
@@ -244,14 +275,23 @@
 	public void quitEndsTheProgram() throws Exception {
 		// Starts the same java with this test's class path and runs main above, so that Quit ends
 		// that child process and not the test runner.
+		// The child's output and errors go to one file, whose text is put in the failure messages.
+		File log = File.createTempFile("quit", ".log");
+		log.deleteOnExit();
 		Process child = new ProcessBuilder(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), DrillGUIrcodeTest.class.getName()).inheritIO().start();
+				System.getProperty("java.class.path"), DrillGUIrcodeTest.class.getName())
+				.redirectErrorStream(true).redirectOutput(log).start();
 		boolean ended = child.waitFor(60, TimeUnit.SECONDS);
 		// Kills the child if it is still running after 60 seconds; exitValue would otherwise throw
 		// for a process that has not ended.
 		child.destroyForcibly();
-		assertTrue(ended);
-		assertEquals(0, child.exitValue());
+		// destroyForcibly does not wait, so the killed child gets a moment to end before its
+		// output is read.
+		if (!ended)
+			child.waitFor(10, TimeUnit.SECONDS);
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("child did not end within 60 seconds; its output:\n" + output, ended);
+		assertEquals("exit code of the child; its output:\n" + output, 0, child.exitValue());
 	}
 }
